Other screens can only open the money transfer screen empty, so the user always has to type the receiver's email again, even when the receiver is already known. Those screens should be able to open it with the receiver's email filled in and ready to confirm.

Today the fragment is only ever created with its no-argument constructor. In onActivityCreated the email field gets its editor, click, focus and text-change listeners, and then the keyboard is toggled and the field requests focus. Nothing ever puts text into etEmail, so the confirm button, which checkInput enables only for a non-empty field, starts disabled. A caller that already knows the receiver has no way to pass that email in.

The fragment already has what is needed to accept an optional input. I will give the class a static factory that takes the receiver email and stores it in the fragment arguments under a private key. This follows how this screen itself hands values to UserTransferMoneyReceiptFragment through setArguments. Arguments also survive the fragment being recreated, which a setter on a field would not. The plain constructor stays as it is, so existing code that calls new UserTransferMoneyFragment() behaves exactly as before.

The email is filled in onActivityCreated, after addTextChangedListener and before showKeyboard. Because the watcher is already attached, setText triggers onTextChanged, so checkInput enables the confirm button without a separate call. The cursor is moved to the end of the text so that editing continues naturally. Missing arguments, a missing key, or an empty string leave the field untouched. The format is still checked only in onConfirmClicked, so a malformed email passed in still produces the invalid-email toast there. The EditText's saved state is restored after onActivityCreated, so when the view comes back from the back stack the text the user last typed probably still wins over the argument.

For example, today any caller opens the screen with an empty field and confirm disabled. With the factory given "ana@example.org", the field shows that address with the cursor after it, and confirm is enabled. Picking an amount and pressing confirm then sends queryTransferFunds to that address. Given "" or null, the screen opens empty, as it does today. A test should check that the field text and the confirm button's enabled state match the argument in each case.

@@ -71,6 +71,21 @@
      * onDestroyView.
      */
     int defaultSoftInputMode;
+    /**
+     * Argument key for a receiver email filled into the email field when the screen opens.
+     */
+    private static final String ARG_RECEIVER_EMAIL = "receiver_email";
+
+    /**
+     * Creates the screen with the receiver email already filled in.
+     */
+    public static UserTransferMoneyFragment newInstance(String receiverEmail) {
+        UserTransferMoneyFragment fragment = new UserTransferMoneyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIVER_EMAIL, receiverEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +196,17 @@
             }
         });
 
+
+        // A receiver passed in the arguments is set after the watcher is attached, so checkInput
+        // enables confirm for it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String receiverEmail = args.getString(ARG_RECEIVER_EMAIL);
+            if (!TextUtils.isEmpty(receiverEmail)) {
+                etEmail.setText(receiverEmail);
+                etEmail.setSelection(receiverEmail.length());
+            }
+        }
 
         // Here the keyboard is toggled before the email field requests focus.
         showKeyboard();
